Dialogs built on the base class can only be given a floor for their size. Each show packs the dialog to its content, and the window is not resizable, so unusually wide or tall content makes the dialog as large as the content with no limit. The user cannot shrink it afterwards. Subclasses and callers need an optional upper limit, settable per dimension, that applies on every show just as the minimum does. Leaving a dimension unlimited must be possible, and dialogs that never set a limit must size exactly as they do today.

Today the base dialog's size comes entirely from getPreferredSize. Because setVisible(true) calls pack before showing, and pack asks getPreferredSize, the override is the single point where sizing policy lives. That override takes the content's preferred size and raises each dimension to the minSize floor if the floor is larger. If minSize has been set to null, it returns the preferred size untouched. Nothing in the method ever lowers a dimension.

That missing upper bound is the gap. The dialog is made non-resizable during initialization, so whatever pack produces is final for the user. A subclass like MessageDialog only sets a floor of 350x200. A message that lays out very wide therefore yields a dialog as wide as that layout. It may reach past the screen edge, and the user has no way to shrink it. A caller today can only work around this by overriding getPreferredSize, but the override is final, so in practice there is no workaround at all.

I want a maximum that mirrors the existing minimum. That means a maxSize field with a public final setter next to setMinSize, applied inside the same getPreferredSize override after the floor. It starts out null, so no cap exists unless someone asks for one, and every dialog that never calls the setter behaves as now. The setter stores the Dimension it is given, just as setMinSize does, and passing null removes the cap again. I considered capping inside setVisible before pack, or calling setMaximumSize. The first would split sizing logic across two methods. The second is not consulted by pack for a top-level window, so it would have no effect here. Keeping both bounds in getPreferredSize means pack and anything else that asks for the preferred size see the same answer.

For the cap I need a way to leave one dimension open. The default floor already uses a height of 0 to mean "no real floor". By analogy, a maximum width or height of 0 or less means that dimension is not capped, so setMaxSize(new Dimension(600, 0)) limits only the width. I also have to decide what happens when the floor exceeds the cap. I apply the cap last, so the maximum wins. The point of a maximum is to keep the window within bounds, and a minimum that contradicts it is a caller mistake better resolved toward the smaller window.

The method needs restructuring rather than a tacked-on branch. The existing early return only covers minSize or the preferred size being null, and the cap must apply even when the floor is removed. I now return the preferred size unchanged when it is null or when both bounds are null. That keeps the current behaviour for those cases, including returning the same object. Otherwise I start from the preferred width and height, raise them with the floor if present, lower them with the cap if present, and return a new Dimension. When only minSize is set, the result is exactly what the old code computed.

For example, take content preferring 900x240 with the default 350x0 floor. Today the result is 900x240. With setMaxSize(new Dimension(600, 0)) it becomes 600x240, and the height is untouched because its cap is 0. A dialog with a 350x200 floor and content at 300x120 gets 350x200 both before and after when no cap is set. With a 500x150 cap added, the floor first lifts the height to 200 and the cap then brings it to 150, giving 350x150.

A capped dialog packs to less than its content wants, so layouts will clip rather than scroll. Callers that cap a dialog holding free text should probably place that text in a scroll pane. That is their concern, not the base class's. The file header says the minimum applies on every show, and the comments inside getPreferredSize describe only the floor, so I update them to mention the maximum. Otherwise they would understate what the method does.

A test should pin down four things: an unset cap leaves sizes identical to the current results, a cap lowers only the dimensions whose limit is positive, the cap wins over a conflicting floor, and setMaxSize(null) restores uncapped sizing. Checking getPreferredSize directly on a dialog with a fixed-size content panel is enough and needs no window to be shown.

@@ -3,7 +3,8 @@
  * Initialization turns off the default close action, fixes the size, and hands key and
  * window-closing events to listener objects that hold this dialog. Closing goes through
  * closeDialog, which hides and then disposes. setVisible(true) packs first, and pack asks
- * getPreferredSize, so the minimum applies on every show.
+ * getPreferredSize, so the minimum and any maximum apply on every show. A maximum is off by
+ * default; when set, it is applied after the minimum and wins if the two conflict.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class BaseDialog2 extends JDialog {
    private Dimension minSize = null;
+   // A width or height of 0 or less leaves that dimension uncapped; null means no cap at all.
+   private Dimension maxSize = null;
    private final KeyHandler2 keyHandler = new KeyHandler2(this);
 
    /**
@@ -56,30 +59,39 @@
       this.dispose();
    }
 
-   // Preferred size is at least the minimum size in each dimension.
+   // Preferred size is at least the minimum size and at most the maximum size in each dimension.
    public final Dimension getPreferredSize() {
       Dimension preferred = super.getPreferredSize();
       // For example, a preferred size of 300x200 with the default 350x0 floor returns 350x200;
-      // after setMinSize(null) the preferred size is returned unchanged.
-      if (this.minSize != null && preferred != null) {
-         int width;
-         if (this.minSize.width > preferred.width) {
+      // with a 600x0 cap, 900x240 returns 600x240. With neither bound set the preferred size
+      // is returned unchanged.
+      if (preferred == null || (this.minSize == null && this.maxSize == null)) {
+         return preferred;
+      }
+
+      int width = preferred.width;
+      int height = preferred.height;
+      if (this.minSize != null) {
+         if (this.minSize.width > width) {
             width = this.minSize.width;
-         } else {
-            width = preferred.width;
          }
 
-         int height;
-         if (this.minSize.height > preferred.height) {
+         if (this.minSize.height > height) {
             height = this.minSize.height;
-         } else {
-            height = preferred.height;
+         }
+      }
+
+      if (this.maxSize != null) {
+         if (this.maxSize.width > 0 && this.maxSize.width < width) {
+            width = this.maxSize.width;
          }
 
-         return new Dimension(width, height);
-      } else {
-         return preferred;
+         if (this.maxSize.height > 0 && this.maxSize.height < height) {
+            height = this.maxSize.height;
+         }
       }
+
+      return new Dimension(width, height);
    }
 
    public final void center() {
@@ -88,6 +100,10 @@
 
    public final void setMinSize(Dimension minSize) {
       this.minSize = minSize;
+   }
+
+   public final void setMaxSize(Dimension maxSize) {
+      this.maxSize = maxSize;
    }
 
    public final void setVisible(boolean visible) {
